The column list's paging state can fall out of step with what is on screen. If the server answers a page with a non-zero error code, the load-more footer is never finished and that page is skipped. A failed reload sends the next load-more back to page 1 on top of the old rows. A successful reload leaves the old works behind for item clicks. Paging should stay consistent in all three cases.

loadData moves pageIndex forward before each request: it becomes 1 on reset, otherwise pageIndex+1. The success handler only acts when response.getErrorCode() == 0. Any other code falls through silently. That means srv.loadMoreFinish is never called, so the SwipeRecyclerView footer probably stays in its loading state and does not fire onLoadMore again. pageIndex also stays advanced, so the refused page would be skipped if loading ever resumed. The throwable handler covers only thrown errors, including any thrown inside the success handler. It undoes the advance with pageIndex--, which is correct for a load-more step but wrong for a reset. After a reset pageIndex is 1, and decrementing it gives 0 no matter how many pages were on screen before.

A second mismatch sits in the reset branch. It calls adapter.clearItems() but leaves items untouched. The click listener resolves a position through items.get(position), so after a successful reload items still starts with the old works while the adapter shows the new ones.

I fix both at the source. Before moving pageIndex, I record the value it had. Any failure, whether a refused error code or a thrown error, restores exactly that value and finishes loading with more data still reported. The next load-more then asks again for the page that failed. Keeping pageIndex-- is simpler, but it only works when the step was +1. Restoring the saved value is correct for both the reset and the load-more paths. Both failure routes share one small private method, so the refused-response path and the throwable path cannot drift apart. The reset branch empties items next to the adapter, which keeps the mirror promised by the field's comment.

Some examples. Say three pages are loaded and load more runs, so pageIndex becomes 4, and the server returns a non-zero code. Today nothing finishes the footer and pageIndex stays 4. With the change, pageIndex goes back to 3, loadMoreFinish(false, true) runs, and the next load more asks for page 4. Now say a reset fails with the same three pages showing. Today pageIndex drops to 0, the next load more requests page 1, and its works are appended after the old 30 rows. With the change, pageIndex returns to 3 and the next load more asks for page 4, which matches the rows still displayed. On the first load, the saved value is 0, so a failure still leads to page 1, as it does today. When a reset succeeds, the first click today can open a work from the old list. With the change, items holds only the new page.

The hasMore logic and the success path for an error code of 0 stay as they are. A test should cover several cases: a non-zero error code on page 2 leads to a retry of page 2; a failed reset after several pages continues from the next page; after a successful reset, position 0 maps to the first work of the fresh page.

@@ -129,6 +129,7 @@
     public void loadData(boolean reset){
         // reset starts again at page 1; otherwise the page number steps forward by one, so the
         // calls go 1, 2, 3 and so on.
+        int previousPageIndex = pageIndex;
         pageIndex = reset?1:pageIndex+1;
         ColumnWorksBean bean = ColumnWorksBean.createPage(columnId, pageIndex);
         requests.clear();
@@ -140,6 +141,8 @@
                     if (response.getErrorCode() == 0){
                         if (reset){
                             adapter.clearItems();
+                            // items mirrors the adapter's rows, so it is emptied together with it.
+                            items.clear();
                         }
                         // Only the first result entry is read, because the request list held one
                         // column request.
@@ -151,13 +154,20 @@
                         // returns an empty page.
                         hasMore = data.size() == 10;
                         srv.loadMoreFinish(false,hasMore);
+                    } else {
+                        // The server refused the page, so it is handled like a failed request.
+                        onPageFailed(previousPageIndex);
                     }
-                },throwable -> {
-                    // The failed page is asked for again on the next load more.
-                    pageIndex--;
-                    // Finishes loading while still reporting more data, so the next load-more
-                    // request retries the same page.
-                    srv.loadMoreFinish(false,true);
-                }));
+                },throwable -> onPageFailed(previousPageIndex)));
+    }
+
+    /**
+     * Puts pageIndex back to the page number it had before the failed request, so the failed
+     * page is asked for again on the next load more. Finishes loading while still reporting more
+     * data, so the next load-more request retries it.
+     */
+    private void onPageFailed(int previousPageIndex){
+        pageIndex = previousPageIndex;
+        srv.loadMoreFinish(false,true);
     }
 }
